On the brand grid, pressing back, either the system back or the on-screen arrow, always leaves the screen. This happens even while a search is narrowing the grid. Someone who typed a few letters, did not find their brand and wants to browse the whole list again has to delete the text by hand. Pressing back instead drops them out of the brand picker and loses their place. The first back press during an active search should clear the search, dismiss the keyboard and show every brand again from the top. Back with an empty search box should leave the screen as it does now.

Today `onBackPressed` does one thing: it calls `super.onBackPressed()`, and its comment says this finishes the screen. The arrow's click listener routes through `onBackPressed` too. So both ways of going back close the activity at once, whatever the search box holds. Nothing in the class ever empties the search box except the user deleting characters one by one.

That matters here more than on a plain list screen. As the class comment says, the adapter's filter clears and refills the very list object that `exampleList` points to. While a query is active, the static list holds only the matching rows. Take a user who typed "sam", which probably leaves Samsung and Samsung Smart on screen, and then decides to browse instead. They have two options. They can erase the query by hand, or they can press back, which drops them out of the brand picker entirely. Coming back in from the previous screen does give them the full list again, because `fillExampleList` assigns a fresh list in `onCreate`. But that is a full round trip through the interstitial ad calls at the top of `onCreate`. It is a heavy price for "show me everything again".

The wanted behaviour is the usual one for a screen with a live filter. If the search box holds any text, the first back press clears it and the grid returns to all brands. Only a back press with an empty box leaves the screen. Because the arrow's listener already calls `onBackPressed`, putting the check there covers both the hardware or gesture back and the on-screen arrow with one piece of logic. I only need to update the arrow's comment so it says what now happens.

For the check itself I use `TextUtils.isEmpty(search.getQuery())`. `getQuery` returns a `CharSequence`, and `TextUtils.isEmpty` treats null and zero length alike. A query of only spaces counts as active, which is right. The adapter filter probably treats it as a real constraint and narrows or empties the grid, so the user is looking at a filtered state that back should undo. I also guard against `search` being null. In normal flow it is assigned in `onCreate` before any back press can arrive, so this only keeps the method safe if the back dispatch ever comes early.

Clearing goes into a small private method so `onBackPressed` stays readable. It does three things. It calls `search.setQuery("", false)`, which replaces the text without submitting it. It calls `search.clearFocus()` so the soft keyboard goes away. And it asks the grid to scroll to position 0.

I deliberately do not call `adapter.getFilter().filter("")` myself. `SearchView.setQuery` sets the text on its inner text field, and that field's watcher reports the change to the registered `OnQueryTextListener`. The `onQueryTextChange` handler in `onCreate` already forwards every change to the adapter filter, and its comment notes that an empty query restores the full list. Reusing that path means there is exactly one place where search text becomes a filter request. Calling the filter directly as well would queue a second identical request for no gain.

The scroll to the top needs a reference to the `RecyclerView`. The class already declares a `recyclerView` field, but its own comment admits that it is never assigned, because `setUpRecyclerView` declares a local variable with the same name. The fix is to have `setUpRecyclerView` assign the field rather than shadow it, and to rewrite the field's comment to say what it is now used for. Nothing else in the setup changes. The three-column `GridLayoutManager`, `setHasFixedSize(true)` and the adapter wiring stay as they are. I still null-check the field before scrolling, in keeping with the null check on `search`.

Why scroll at all? While the grid is filtered the user may have scrolled down a short result list. Once the full 75 brands return, it reads better to land on the first row, Acer, than somewhere arbitrary in the middle. The filter publishes asynchronously, so the scroll request may be handled just before or just after the data changes. Either way the grid ends up anchored at position 0.

I considered doing this in `onQueryTextSubmit` instead, or adding a dedicated clear button. Submitting already means "I'm done typing" and returns false so the default handling applies. Repurposing it to clear the text would be surprising. A new button would need a layout change outside this class, while the back gesture already exists and is where users look for "undo the filter". I also considered clearing on the arrow only and leaving the system back alone. That would make the two ways of going back disagree, which the existing comment on the arrow deliberately avoids.

An important side effect to spell out is the effect on `exampleList`. ConnectionMode and the other screens read `BrandTvList.exampleList.get(position)`. After back clears the search, the filter refills that same list with every brand, so the static list again holds the full alphabetical sequence. Positions line up with the unfiltered grid once more: 0 is Acer and 74 is Zenith. This is the same state the user would reach by deleting the text by hand, so no new invariant is introduced.

Two concrete cases. With "sam" in the box, the present code finishes the activity on back, and the filtered `exampleList` is left behind until the next `onCreate` replaces it. With the new code, that first back press empties the box and the keyboard closes. The listener passes "" to the filter, the grid shows all 75 brands from the top, and the activity stays open. A second back press then finds an empty query and calls `super.onBackPressed()`, finishing as before. With an empty box from the start, both old and new code finish on the first press.

Edge cases: if the keyboard is showing, the input method probably consumes the first back press to hide itself before the activity sees one. That is the platform's normal order and needs no handling here. Pressing back twice quickly is harmless too. The second press sees an empty query, because `setQuery` updated the text synchronously even though the filter result arrives later, so it leaves the screen.

A test should pin down the following. With a non-empty query, a back press leaves the activity running, the search box empty and, once the filter settles, `exampleList` back to 75 entries starting with Acer. With an empty query, a back press finishes the activity. Clicking the arrow should behave the same in both cases. It is also worth checking that the ad placement test that opens this screen still passes, since `onCreate` is unchanged.

@@ -8,6 +8,7 @@
 package com.taltavan.universaltvremote;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,8 @@
      */
     public static ArrayList<MyListData> exampleList = new ArrayList<>();
     /**
-     * Never assigned; setUpRecyclerView uses a local variable of the same name instead.
+     * Assigned by setUpRecyclerView, so that clearing a search from the back button can take the
+     * grid back to its first row.
      */
     RecyclerView recyclerView;
     private MyListAdapter adapter;
@@ -49,7 +51,8 @@
         setUpRecyclerView();
         search = findViewById(R.id.search);
         back = findViewById(R.id.back);
-        // Goes through onBackPressed, so any behaviour added there also applies to this arrow.
+        // Goes through onBackPressed, so this arrow also clears an active search first and only
+        // leaves the screen once the search box is empty.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +80,7 @@
     }
 
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // The grid shows three brands per row, and adapter changes are not allowed to resize the
         // RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -172,8 +175,27 @@
 
 
     }
+    /**
+     * Empties the search box without submitting it. The query listener set up in onCreate sees
+     * the change and passes the empty text to the adapter filter, which refills exampleList with
+     * every brand. The keyboard is dismissed and the grid is taken back to its first row.
+     */
+    private void clearSearch() {
+        search.setQuery("", false);
+        search.clearFocus();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a search is narrowing the grid, the first back press only clears it and brings
+        // all brands back; a press with an empty search box finishes this screen as before.
+        if (search != null && !TextUtils.isEmpty(search.getQuery())) {
+            clearSearch();
+            return;
+        }
         // Defers to the default back handling, which finishes this screen.
         super.onBackPressed();
 
